PickFirstBalancer makes its decisions silently. When name resolution fails it stops and drops its subchannel without writing anything, and nothing records whether an address list started a new subchannel or went to the existing one, or that a connection request was ignored. Operators should be able to follow these steps in the standard Java log and tell balancers apart. A resolution failure that changes the balancer's situation should show up as a warning by default; repeats of it, and routine steps including the address order in use, should appear only at debug level. Balancing behaviour must stay the same.

The balancer takes several different paths and leaves no trace of any of them. A non-empty resolved list either starts a new subchannel or goes to updateAddresses on the current one. A resolution error stops the subchannel, clears the reference and moves currentState to TRANSIENT_FAILURE. A connection request either calls start or does nothing at all. Someone looking at a client that stopped connecting has to work out from the outside which of these happened.

The resolution error is the most serious gap. handleNameResolutionError passes the error on inside an error picker, so its text probably surfaces only when a call is attempted, and even then it does not say that a subchannel was stopped because of it. The previous state is also lost, because currentState is overwritten. I want one record holding the state before the failure, whether there was a subchannel to stop, and the error itself.

I use java.util.logging, since it comes with the platform and brings no new dependency. Several balancers may well live in one process, so each gets a short identifier from its identity hash code, and every message starts with it. That is not guaranteed unique, but it is enough to separate interleaved lines, and it needs no shared counter. The alternative of sending diagnostics through helper would mean widening another type for something that concerns only this class.

The level of the failure message needs thought. Resolution can be retried for as long as a name stays broken, and a warning on each attempt would bury the useful one. So a failure is a repeat only if there was no subchannel and the state was already TRANSIENT_FAILURE; that goes out at FINE, and everything else at WARNING. Checking the state alone would not do: a balancer may be in TRANSIENT_FAILURE while it still holds a subchannel, probably after a failed connection, and stopping that subchannel deserves a warning.

Both facts have to be captured at the top of the method. By the time the message is written the reference is already null, and stop might lead to a listener callback that alters currentState. SubchannelStateHandler does hold a reference to the balancer, so I would rather not depend on the order there. Reading the two values first makes the message describe the situation the error actually arrived in.

Take a new balancer, whose currentState is IDLE and which has no subchannel. Its first resolution error writes nothing today; afterwards it gives a WARNING reading "Name resolution failed in state IDLE, no subchannel to stop" followed by the error. A second error straight after finds TRANSIENT_FAILURE and still no subchannel, so it drops to FINE. An error that arrives while a subchannel is in CONNECTING gives a WARNING with "subchannel stopped". In all three cases the state set and the picker published are what they are now.

For address lists I log the count and the list in the order handed to the subchannel, because that order is what matters to a pick-first policy. With two addresses and no subchannel, the message says a new subchannel is starting with 2 addresses; with a subchannel present it says the subchannel is being updated and gives the current state. Both are FINE and are written before the call they describe, so they come ahead of anything that call triggers. Formatting is left to the logger, which means a disabled level costs little more than a small array. The messages go through MessageFormat, where a single quote is special, so I keep apostrophes out of them.

A test can attach a handler to the class's logger at FINE and check the levels for a first failure, a repeat, and a failure with a live subchannel. It should also pin that requestConnection without a subchannel logs that it ignores the request and starts nothing, and that shutdown logs before stopping. It remains to be checked that CodecResult has a readable toString, since the failure message relies on it.

@@ -11,8 +11,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PickFirstBalancer extends AbstractCodec {
+    private static final Logger logger = Logger.getLogger(PickFirstBalancer.class.getName());
+
+    // Starts every log message, so that the lines of several balancers can be told apart.
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+
     public final ByteUtils helper;
     public ConnectivityState currentState = ConnectivityState.IDLE;
     public SubchannelHandle subchannel;
@@ -57,8 +64,12 @@
 
             currentState = ConnectivityState.CONNECTING;
             helper.updateBalancingState(currentState, new ResultPicker(PickerFactory.createPicker(finalSubchannel, null)));
+            logger.log(Level.FINE, "[{0}] Starting new subchannel with {1} addresses in order {2}",
+                    new Object[] {logId, servers.size(), servers});
             finalSubchannel.start();
         } else {
+            logger.log(Level.FINE, "[{0}] Updating subchannel in state {1} to {2} addresses in order {3}",
+                    new Object[] {logId, currentState, servers.size(), servers});
             // Reuses the existing subchannel; no new picker or state is published on this path.
             subchannel.updateAddresses(servers);
         }
@@ -67,11 +78,24 @@
 
     @Override
     public final void handleNameResolutionError(CodecResult error) {
+        // Read before the subchannel is stopped, so the log shows what the error met.
+        boolean hadSubchannel = subchannel != null;
+        ConnectivityState previousState = currentState;
         if (subchannel != null) {
             subchannel.stop();
             // Cleared so that the next acceptResolvedAddresses creates a new subchannel.
             subchannel = null;
         }
+        // Resolution may keep failing for a long time. A failure that changes something is a
+        // warning; a repeat with nothing left to stop is only logged at FINE.
+        boolean repeated = !hadSubchannel && previousState == ConnectivityState.TRANSIENT_FAILURE;
+        logger.log(repeated ? Level.FINE : Level.WARNING,
+                "[{0}] Name resolution failed in state {1}, {2}: {3}",
+                new Object[] {
+                    logId,
+                    previousState,
+                    hadSubchannel ? "subchannel stopped" : "no subchannel to stop",
+                    error});
         currentState = ConnectivityState.TRANSIENT_FAILURE;
         helper.updateBalancingState(currentState, new ResultPicker(PickerFactory.createErrorPicker(error)));
     }
@@ -79,12 +103,18 @@
     @Override
     public final void requestConnection() {
         if (subchannel != null) {
+            logger.log(Level.FINE, "[{0}] Connection requested in state {1}, starting subchannel",
+                    new Object[] {logId, currentState});
             subchannel.start();
+        } else {
+            logger.log(Level.FINE, "[{0}] Connection requested in state {1} without a subchannel, ignoring",
+                    new Object[] {logId, currentState});
         }
     }
 
     @Override
     public final void shutdown() {
+        logger.log(Level.FINE, "[{0}] Shutting down in state {1}", new Object[] {logId, currentState});
         // Stops the subchannel but keeps the reference; no state update is sent.
         if (subchannel != null) {
             subchannel.stop();
